When the agent list cannot be loaded, the screen is a dead end. If the device is offline at start and nothing is cached, the user gets a short toast and an empty list. If the request fails or times out, the progress dialog simply closes. Nothing on the screen loads the list again, and coming back to the screen does not request it either.

The screen should offer to try again after a failed request, and also when there is no network and no cached tree. Retrying should behave exactly like the first load. No dialog may be left attached once the screen closes.

The screen loads its data only once, in onCreate. onCreate draws whatever is in Config.agentdata through GetData and then checks isConnected. When that does not return "NULL", it shows the progress dialog and calls getAgentInfos(user, word). Otherwise it shows a toast with R.string.net_no_link. onResume only clears the shared ag list and calls super, so it never requests anything. The only route to fresh data is therefore a new instance of the activity.

The network callback has the same gap. onError calls IOUtils.ChangeIP(22), dismisses the progress dialog and stops there. The timeouts are set to 12000 ms, so a slow server gives a twelve-second spinner followed by an unchanged screen. On a first load with an empty cache, that screen has no rows at all.

The class already declares an AlertDialog field, dialog2, that nothing uses, and it already imports AlertDialog. A retry prompt fits what the screen was prepared for. It also needs no new layout: I could give the list a refresh control from code without touching the layout, but the field for a dialog is already declared here.

I will move the "check connectivity, show progress, call getAgentInfos" sequence out of onCreate into a private method, loadAgentList. I will add a second method, showRetryDialog, that builds dialog2 and calls loadAgentList again when the positive button is tapped. Keeping this as one method matters. The first load and every retry then run the same isConnected check and use the same user and word fields that onCreate read from preferenceUtil. A retry cannot drift from the initial behaviour. The two differences inside loadAgentList are a null check before mProgressDilog.showProgressDilog and the retry dialog offered when there is no network and Config.agentdata is empty. In onCreate that check was implied by the surrounding if, but a retry arrives from a dialog button, where it is not.

There are two triggers. The first is onError. ChangeIP(22) runs just before, and judging by its comment it probably switches the server address, so a second attempt has a real chance of reaching a different endpoint. I offer the dialog there even when a cached tree is on screen, because that tree may be stale and the user asked for fresh data. The second trigger is starting offline. Here I keep the existing toast, and I add the dialog only when Config.agentdata is empty. If a cached tree was drawn, the screen is usable offline, and a modal prompt right after start would only be in the way.

I considered other failure paths and decided against them. The response branch for a body of exactly 18 characters or one containing "Error" stays as it is. Such a body most likely means the server rejected the request, and retrying with the same credentials will not change that. The outer catch in getAgentInfos also stays as it is. The likeliest exceptions there come from building the URL, for example userName.substring(1) on an empty name, and a retry would throw the same way and loop the user through dialogs. A response holding neither "Agent" nor "imei" also stays untouched, since that is not a connectivity failure.

For the dialog content I reuse R.string.net_no_link, the string the offline path already shows, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Adding a dedicated "retry" string would mean new resources in every translation. The file uses UIUtils.getString for its own strings, and I keep that. The wording is slightly general for a timeout, but it still tells the user the list could not be fetched over the network, and OK then tries again.

Showing a dialog from a network callback needs two guards. The OkHttpUtils string callbacks are probably delivered on the main thread, like the rest of this file assumes when onResponse touches views through GetData. A reply can still arrive after the user has left the screen. So showRetryDialog returns early when isFinishing() is true. It also returns early when dialog2 is already showing, so two quick failures, or an offline start followed by a failed retry, never stack two prompts. onDestroy also dismisses dialog2 if it is showing before calling super, so the window does not leak when the activity is closed with the prompt open. onDestroy also runs when the JumpViewActivity path calls finish().

The retry loop stays in the user's hands. If the device is still offline, tapping OK runs loadAgentList again, shows the toast again, and offers the dialog again while the cache is empty. Cancel, or the back key because the dialog is cancelable, simply closes it. Cancel leaves the screen as it is today, with the toast already shown or the cached tree in place. Nothing retries on its own, so there is no background polling and no extra load on the server.

Take as an example an offline start with Config.agentdata equal to "". Today isConnected returns "NULL", the toast appears, GetData is never called and the list stays empty until the activity is recreated. With the change the toast still appears, and the retry dialog appears with it. After the user turns on Wi-Fi and taps OK, loadAgentList sees "Wifi", shows the progress dialog and calls getAgentInfos. If the reply contains "Agent", the existing onResponse path applies. Config.agentdata is still empty, so the reply is stored and drawn in place through GetData(Config.agentdata, 1).

As a second example, take a start with a cached tree where the request times out after 12000 ms. Today onError calls ChangeIP(22), closes the spinner, and the cached tree stays with no indication that refreshing failed. With the change the same steps run and then the retry dialog appears over the cached tree. OK sends a new request, presumably to the address ChangeIP selected. If that reply differs from the cache, the existing branch stores it, starts JumpViewActivity and finishes. onDestroy then dismisses any dialog still attached.

A few things elsewhere need to be kept true. The onCreate comment about the progress dialog being shown "just before the network request" still holds, because loadAgentList shows it right before getAgentInfos. The class header describes the load as happening once when a network is up, so I will extend it with a sentence about the retry prompt. The dialog2 field gets a short comment on its role, since until now it looked like dead code. Nothing public changes. ag, getAgentInfos and the Config fields keep their names and meaning, and LoginActivity and WelcomeGoActivity still start the activity the same way.

A test, most naturally a Robolectric-style activity test, should pin down four things. After onError, exactly one AlertDialog is showing, and its positive button calls getAgentInfos again. An offline start with an empty Config.agentdata shows both the toast and the dialog, while an offline start with cached data shows only the toast. A second failure while the dialog is open does not open another one, and destroying the activity leaves no dialog showing.

@@ -6,6 +6,8 @@
  * Config's SUBAG, SUBAGALL and MasterAgent fields, and queues nested entries in the static list
  * ag. dispview then turns those entries into tree nodes, and its click handler writes the selected
  * agent into Config.MasterAgent and Config.PW before starting DeviceListActivity.
+ * When the request fails, or no network is up and nothing is cached, a dialog offers to request
+ * the list again through the same path as the first load.
  */
 package com.melvidor.gps365.titleact;
 
@@ -93,6 +95,10 @@
       * the start of GetData, so entries from a previous screen never leak into a new tree.
       */
      public static List<String> ag = new ArrayList<String>();
+    /**
+     * Retry prompt shown after a failed agent request, or when starting offline with nothing
+     * cached. At most one is shown at a time, and it is dismissed in onDestroy.
+     */
     private AlertDialog dialog2;
 
     /**
@@ -159,14 +165,8 @@
                 GetData(Config.agentdata, 2);
             }
 
-            // isConnected returns "Wifi", "GSM" or "NULL", and only "NULL" blocks the request.
-            if (!isConnected().equals("NULL")) {
-
-                mProgressDilog.showProgressDilog(null);
-                getAgentInfos(user, word);
-            } else {
-                Toast.makeText(this, UIUtils.getString(R.string.net_no_link), Toast.LENGTH_SHORT).show();
-            }
+            // Shared with the retry dialog, so every later attempt runs the same checks.
+            loadAgentList();
             this.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -200,6 +200,51 @@
         // the next tree that is built.
         ag.clear();
         super.onResume();
+    }
+
+
+    /**
+     * Requests a fresh agent list when a network is up. isConnected returns "Wifi", "GSM" or
+     * "NULL", and only "NULL" blocks the request. Without a network the hint toast is shown, and
+     * when no cached tree is on screen the retry dialog is offered as well, because the list would
+     * otherwise stay empty.
+     */
+    private void loadAgentList() {
+        if (!isConnected().equals("NULL")) {
+            if (mProgressDilog != null) {
+                mProgressDilog.showProgressDilog(null);
+            }
+            getAgentInfos(user, word);
+        } else {
+            Toast.makeText(this, UIUtils.getString(R.string.net_no_link), Toast.LENGTH_SHORT).show();
+            if (Config.agentdata.equals("")) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to request the agent list again. Nothing is shown once the activity is finishing, so
+     * a late network callback cannot attach a dialog to a closing window, and a dialog already on
+     * screen is reused rather than stacked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog2 != null && dialog2.isShowing()) {
+            return;
+        }
+        dialog2 = new AlertDialog.Builder(this)
+                .setMessage(UIUtils.getString(R.string.net_no_link))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dlg, which) -> {
+                    dlg.dismiss();
+                    loadAgentList();
+                })
+                .setNegativeButton(android.R.string.cancel, (dlg, which) -> dlg.dismiss())
+                .create();
+        dialog2.show();
     }
 
 
@@ -469,6 +514,10 @@
                                 if (mProgressDilog != null) {
                                     mProgressDilog.dissmissProgressDilog();
                                 }
+                                // The address has just been switched, so a second attempt may
+                                // succeed. It is offered even over a cached tree, which may be
+                                // stale.
+                                showRetryDialog();
 
                             }
 
@@ -568,6 +617,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still open when the screen closes would leak its window.
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
         super.onDestroy();
     }
 
